A leash point always sits exactly on its bone's position. The cloud and slime are created there, and every update teleports the cloud back there. Model authors have no way to move the knot, for example a little above or beside the bone, without restructuring the model so the bone itself moves. The leash point should accept a world-space offset that applies from creation onward and is kept on every position update. Changing the offset after the point exists should move it for players in range right away. With no offset set, behaviour stays exactly as it is today.

Today the class takes its coordinates from one place only: `bone.getPosition()`. In `initialize` the X, Y and Z of that vector go straight into the `FakeAreaEffectCloud` and `FakeSlime` constructors. In `update` the same vector is copied into the slime's local location and passed to `cloud.updatePosition`, which produces the single teleport packet sent to players in range. Nothing sits between the bone position and the entity position. The anchor is therefore pinned to the bone, and the only way to move the knot is to move the bone.

That is awkward because a leash point is a cosmetic attachment. The slime rides the cloud, so the visible knot already sits somewhat differently from the raw coordinate. Whoever sets up a model often wants to nudge the anchor without adding a dedicated bone. The class already carries a small piece of mutable per-point state, the `holder` id with `setHolder`/`getHolder`. A positional adjustment fits the same pattern.

My plan is one `Vector offset` field, initialised to zero and marked final so the object itself is never replaced. A private helper, `anchorPosition()`, returns `bone.getPosition().clone().add(offset)`. Both `initialize` and `update` take their coordinates from that helper instead of reading the bone directly, so the offset cannot be applied in one path and forgotten in the other.

The clone matters. `Vector.add` mutates the receiver, and `bone.getPosition()` may well hand back the bone's own internal vector. If so, adding the offset in place would permanently shift the bone, and the shift would compound on every tick. Cloning first keeps the bone untouched. It costs one small allocation per update, which is fine next to the packet being built anyway.

The public surface is `setOffset(Vector)` and `getOffset()` on the implementation class. I am not adding them to the `LeashPoint` interface, because that interface is shared with other versioned modules I am not touching. The only known construction site, `new LeashPointImpl(bone)` in the entity handler, still compiles and behaves the same, since the constructor and all interface methods keep their signatures. `setOffset` copies the argument into the field with `Vector.copy`, so a caller who later mutates its own vector does not silently move the anchor. For the same reason `getOffset` returns a clone.

Like `setHolder`, `setOffset` returns early when the new value equals the current one. That keeps repeated calls with the same value free. When the value differs and the point is already initialised, it calls `update()` straight away, so players in range see the move without waiting for the next tick. Before initialisation it only stores the value, and `initialize` picks it up. That matters because `update` already returns early when `isInitialized` is false. Calling it first would be harmless but would do nothing.

I considered a shifted position only in `update` and leaving `initialize` alone. That would spawn the entities on the bone and then jump them on the first tick. Players joining through `spawn(Player)` would briefly see the knot in the wrong place. Applying the offset at creation avoids that. I also considered expressing the offset in the bone's local, rotated frame. That needs the bone's orientation, and nothing in this class uses orientation. A world-space offset is the honest, simple version and matches how positions are already handled here.

Edge cases. A zero offset, the default, makes `anchorPosition()` equal in value to `bone.getPosition()`. Every packet is then byte-for-byte what it is today, which is the compatibility requirement. `setBone` leaves the offset alone, so a leash point moved to another bone keeps its adjustment. I think that is the least surprising behaviour, and the method's contract does not suggest otherwise. Passing null to `setOffset` is not a supported call: `equals(null)` returns false and `copy(null)` then throws a NullPointerException, which is an acceptable failure for a programming error.

Two worked examples. Say the bone is at (10, 64, 5). With no offset, `initialize` creates both entities at (10, 64, 5), and `update` teleports the cloud to (10, 64, 5), the same as now. If `setOffset` is called with (0, 0.5, 0) before initialisation, the entities are created at (10, 64.5, 5). When the bone moves to (12, 64, 5), the next `update` sets the slime's local location and teleports the cloud to (12, 64.5, 5). Afterwards `bone.getPosition()` still reads (12, 64, 5).

Second example: the point is already spawned at (10, 64, 5) and `setOffset` is called with (1, 0, 0). The offset is stored, `update()` runs at once, and one teleport packet moving the cloud to (11, 64, 5) goes to the players in range. A second identical call sends nothing.

Comments need tending too. The file header says `initialize` creates both entities "at the bone position". That becomes false once an offset exists, so the header should say the position is the bone's plus an optional offset, and mention that changing the offset moves the spawned point immediately. The comment in `update` about only the cloud being teleported stays true, but I will note there that the anchor includes the offset. Spawn, despawn, leash and holder handling need no changes, because they never read coordinates.

A test should pin down four things. With the default offset, the positions passed to the cloud and slime match the bone exactly. With a non-zero offset, `initialize` and `update` both use bone plus offset, and the bone's own vector is unchanged afterwards. `setOffset` after initialisation triggers exactly one teleport to players in range, and repeating the same offset triggers none. Finally, mutating the vector passed in, or the one returned by `getOffset`, does not change the stored offset.

@@ -1,8 +1,10 @@
 /*
  * Gives a model bone a leash anchor: a packet-only slime riding an area effect cloud, with the
- * slime leashed to the entity id in holder. initialize creates both at the bone position and must
- * precede spawn, update and getLeashId. update only teleports the cloud, and setHolder sends a new
- * attach packet to players in range when the holder id changes.
+ * slime leashed to the entity id in holder. initialize creates both at the anchor position (the
+ * bone position plus an optional world-space offset, zero by default) and must precede spawn,
+ * update and getLeashId. update only teleports the cloud, and setHolder sends a new attach packet
+ * to players in range when the holder id changes. setOffset shifts the anchor; once the point is
+ * initialized, the new position is sent to players in range at once.
  */
 package com.peldalio.modelengine.nms.v1_18_R2.entity.fake.bone;
 
@@ -39,6 +41,12 @@
 
     private boolean isInitialized = false;
 
+    /**
+     * World-space shift applied to the bone position to get the anchor position. Zero by default,
+     * so the anchor sits exactly on the bone; it is kept across setBone.
+     */
+    private final Vector offset = new Vector();
+
     public LeashPointImpl(ModelBone bone) {
         setBone(bone);
     }
@@ -51,8 +59,9 @@
 
     @Override
     public void initialize() {
-        cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        slime = new FakeSlime(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        Vector anchor = anchorPosition();
+        cloud = new FakeAreaEffectCloud(anchor.getX(), anchor.getY(), anchor.getZ());
+        slime = new FakeSlime(anchor.getX(), anchor.getY(), anchor.getZ());
         isInitialized = true;
     }
 
@@ -100,7 +109,8 @@
         if (!isInitialized)
             return;
 
-        Vector pos = bone.getPosition();
+        // The anchor is the bone position plus the offset.
+        Vector pos = anchorPosition();
 
         // The slime's location is synced only locally; it rides the cloud, so only the cloud's
         // teleport is sent.
@@ -129,6 +139,29 @@
         NetworkUtils.send(rangeManager.getPlayerInRange(), link);
     }
 
+    /**
+     * Shifts the leash anchor away from the bone position by the given world-space amount. The
+     * vector is copied, so later changes to the argument have no effect. Before initialize the
+     * offset is only stored and used when the entities are created; afterwards the cloud is moved
+     * at once and the new position is sent to players in range. Repeating the current offset
+     * sends nothing.
+     */
+    public void setOffset(Vector offset) {
+        if (this.offset.equals(offset))
+            return;
+
+        this.offset.copy(offset);
+        if (isInitialized)
+            update();
+    }
+
+    /**
+     * Returns a copy of the current anchor offset; it is zero unless setOffset was called.
+     */
+    public Vector getOffset() {
+        return offset.clone();
+    }
+
     public FakeAreaEffectCloud getCloud() {
         return cloud;
     }
@@ -141,4 +174,12 @@
     public int getHolder() {
         return holder;
     }
+
+    /**
+     * Returns a new vector holding the bone position plus the offset.
+     */
+    private Vector anchorPosition() {
+        // Clone first: adding in place could shift the bone's own position vector.
+        return bone.getPosition().clone().add(offset);
+    }
 }
